Extras put on an Intent by the builder travel under fixed text keys such as data, yes_no and integer, but only the writing side knows them. A receiving screen has to repeat the same text, pick the matching getter and cast objects and lists itself, and a misspelt key quietly gives a default instead of the value sent.

Receiving screens should be able to get back every value the builder can send, and the boxID, without spelling a key or casting. They should be able to tell an unset value from one sent as false, zero or null, and read a missing result Intent safely. The key texts must stay as they are.

The present code covers one half of a contract. The builder fills an Intent by writing each filled slot under a literal: the string goes under data, the boolean under yes_no, the number under integer, the list under datas, and so on. The boxID overload does the same with its own literal. The comment at the top closes by saying that the receiving screen must read those keys, and that sentence is all the help the receiver gets.

The cause of the weakness is that the keys exist only as text inside the putExtra calls. A screen that wants the number has to know that its slot is called integer rather than int, and the one that wants the list has to know datas rather than data. Those two differ by a single letter and hold quite different things. Neither the compiler nor the platform objects when a screen picks the wrong one.

The way it fails is quiet. Suppose a sender fills the number slot with 3. The Intent then carries integer=3. A screen that calls getIntExtra with "integer" and a default of 0 gets 3. A screen that calls it with "int" gets 0, with no exception, and goes on as if 0 had been sent. With the new reading side the same screen calls reader(this).getIntExtra(0) and gets 3, because the key is no longer something it types.

I start by giving each key a name. EXTRA_BOX_ID and seven slot constants take over from the literals, and the putExtra calls refer to them. The texts are copied exactly. Screens elsewhere probably read these extras by their literal text, and they must go on finding the same values, so the comment on the constants says the text stays as it is.

Constants alone would be the smaller step, and I considered stopping there. They cure the misspelling but leave the rest of the burden with the receiver: it still has to pair EXTRA_INT with getIntExtra, and still has to cast what getSerializableExtra returns. So I add IntentReader as the counterpart of IntentBuilder, with one getter per slot, named after what it reads. The knowledge of which key goes with which type then sits in one file on both sides.

Another option is to let the builder take arbitrary keys from the caller. That would lift the limit of one value per slot, but it makes the present problem worse, since every sender and receiver pair would have to agree on yet more text. I leave the slots as they are and make the existing ones readable.

There are two ways in. reader(Activity) takes the Intent from getIntent, which suits a screen reading its extras as it is created. reader(Intent) is for Intents that arrive by another route. The builder is also used to fill results handed to setResult, so onActivityResult is one such route. onNewIntent is the other: there the platform leaves getIntent returning the earlier Intent unless the activity calls setIntent, so reading through the activity would give old values. The comment on that overload names both cases.

A cancelled result commonly delivers a null Intent. The constructor replaces null with an empty Intent, so every getter behaves as though no slot had been filled. With data null, calling data.getStringExtra directly throws a NullPointerException today, while reader(data).getStringExtra() gives null. I put this in the constructor because then no single getter has to remember it.

Telling unset from set matters here because the builder itself takes care over it: the comment on the holder class says that a non-null holder lets build tell an unset value from one set to false, zero or null. Getters with defaults lose that distinction again. If a sender passes false, getBooleanExtra(false) gives false, and it gives the same when nothing was sent. has(EXTRA_BOOLEAN) separates the two, true in the first case and false in the second. It also works for a string sent as null, since the key is present in the extras even though its value is null.

The holder is generic, so the number and boolean slots probably reach putExtra in boxed form. That does no harm on the reading side: the Bundle stores the boxed value, and getIntExtra, getLongExtra and getBooleanExtra unbox it. The reader can therefore use the ordinary typed getters, and the writing side needs nothing beyond the key names.

For the two object slots the caller passes the class it expects, and Class.cast does the conversion. An unset slot yields null, because cast accepts null. A value of another class throws ClassCastException, just as a hand-written cast would. I thought about returning null on a mismatch, but that would turn a programming mistake into the very kind of silent default I am trying to remove.

The list needs slightly more. Senders pass it as a cast to Serializable, and when an Intent is parcelled a List comes back as an ArrayList, so the concrete class cannot be relied on. getListExtra checks only for List and copies the items into a new ArrayList, casting each one to the requested item class. If the slot is unset, the result is an empty list, so a screen can loop over it straight away. Null items survive the copy, and an item of the wrong class fails in the getter rather than later at some distant use. Since it is a copy, a change made to the returned list does not touch the extra itself.

Nothing changes for existing senders. The existing method signatures stay, build still skips empty slots, and each value lands under the same text as before. What does need correcting is the opening comment, because it says the receiver must read the keys; it now mentions the reader first and the keys as the manual route. Moving the receiving screens over can happen one at a time, since both ways of reading find the same extras.

A test should first pin the texts, asserting that an Intent filled by the builder still answers to the literal data, yes_no, integer, long, serializable, serializable1 and datas, and that the boxID overload still uses boxID. Then it should send each slot through the reader and compare. The edge cases worth fixing are a null Intent, an unset slot against one sent as false or as a null string, an object asked for as the wrong class, and a list with a null item. A list should also make a trip through a Parcel, as that is where its concrete class may change.

@@ -1,8 +1,9 @@
 /*
  * Starts activities either from an Activity or from the application context, optionally filling
  * the Intent with extras collected by IntentBuilder. The builder keeps one value per slot and
- * writes each under a fixed key: data, yes_no, integer, long, serializable, serializable1 or
- * datas. The receiving screen must read those keys.
+ * writes each under its fixed EXTRA_ key: data, yes_no, integer, long, serializable, serializable1
+ * or datas. The receiving screen gets the values back through IntentReader, or reads those keys
+ * itself.
  */
 package cn.velnelix.ouyu.util;
 
@@ -13,6 +14,8 @@
 import cn.velnelix.ouyu.BaseApplication;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Intent跳转工具类
@@ -20,6 +23,23 @@
 public class IntentUtil {
 
     /**
+     * Key of the boxID that startActivityIntent passes on.
+     */
+    public static final String EXTRA_BOX_ID = "boxID";
+
+    /**
+     * Keys of the IntentBuilder slots. Screens may also read them by their literal text, so the
+     * text stays as it is.
+     */
+    public static final String EXTRA_STRING = "data";
+    public static final String EXTRA_BOOLEAN = "yes_no";
+    public static final String EXTRA_INT = "integer";
+    public static final String EXTRA_LONG = "long";
+    public static final String EXTRA_OBJECT = "serializable";
+    public static final String EXTRA_OBJECT1 = "serializable1";
+    public static final String EXTRA_LIST = "datas";
+
+    /**
      * @param from
      * @param intent
      */
@@ -31,7 +51,7 @@
         Intent intent = new Intent(from, cls);
 
         // The target reads this under the key boxID.
-        intent.putExtra("boxID", boxID);
+        intent.putExtra(EXTRA_BOX_ID, boxID);
 
         startActivityIntent(from, intent);
     }
@@ -59,6 +79,23 @@
 
     public static void startActivityForResult(Activity from, Intent intent, int requestCode) {
         from.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the extras of the Intent that getIntent returns for this activity.
+     * {@link IntentReader}
+     * @param activity
+     */
+    public static IntentReader reader(Activity activity) {
+        return new IntentReader(activity.getIntent());
+    }
+
+    /**
+     * For an Intent handed to onActivityResult or onNewIntent, which getIntent does not return.
+     * @param intent may be null
+     */
+    public static IntentReader reader(Intent intent) {
+        return new IntentReader(intent);
     }
 
     public static Intent builder(Activity activity, Class<?> cls) {
@@ -160,30 +197,106 @@
         private Intent build(Intent intent) {
 
             if (this.stringValue != null) {
-                intent.putExtra("data", this.stringValue.value);
+                intent.putExtra(EXTRA_STRING, this.stringValue.value);
             }
 
             if (this.booleanValue != null) {
-                intent.putExtra("yes_no", this.booleanValue.value);
+                intent.putExtra(EXTRA_BOOLEAN, this.booleanValue.value);
             }
             if (this.intValue != null) {
-                intent.putExtra("integer", this.intValue.value);
+                intent.putExtra(EXTRA_INT, this.intValue.value);
             }
 
             if (this.longValue != null) {
-                intent.putExtra("long", this.longValue.value);
+                intent.putExtra(EXTRA_LONG, this.longValue.value);
             }
 
             if (this.objectValue != null) {
-                intent.putExtra("serializable", this.objectValue.value);
+                intent.putExtra(EXTRA_OBJECT, this.objectValue.value);
             }
             if (this.objectValue1 != null) {
-                intent.putExtra("serializable1", this.objectValue1.value);
+                intent.putExtra(EXTRA_OBJECT1, this.objectValue1.value);
             }
             if (this.listValue != null) {
-                intent.putExtra("datas", this.listValue.value);
+                intent.putExtra(EXTRA_LIST, this.listValue.value);
             }
             return intent;
+        }
+    }
+
+    /**
+     * Reads back what IntentBuilder wrote, one getter per slot. A slot that was never filled gives
+     * the caller's default, null or an empty list; has tells it from one filled with that same
+     * value. A null Intent, as a cancelled result may deliver, reads as one with no slot filled.
+     */
+    public static class IntentReader {
+
+        private final Intent intent;
+
+        public IntentReader(Intent intent) {
+            this.intent = intent == null ? new Intent() : intent;
+        }
+
+        /**
+         * True also when the extra was sent as null.
+         * @param key one of the EXTRA_ constants
+         */
+        public boolean has(String key) {
+            return this.intent.hasExtra(key);
+        }
+
+        /**
+         * The boxID given to startActivityIntent, not a builder slot.
+         */
+        public String getBoxID() {
+            return this.intent.getStringExtra(EXTRA_BOX_ID);
+        }
+
+        public String getStringExtra() {
+            return this.intent.getStringExtra(EXTRA_STRING);
+        }
+
+        public boolean getBooleanExtra(boolean defaultValue) {
+            return this.intent.getBooleanExtra(EXTRA_BOOLEAN, defaultValue);
+        }
+
+        public int getIntExtra(int defaultValue) {
+            return this.intent.getIntExtra(EXTRA_INT, defaultValue);
+        }
+
+        public long getLongExtra(long defaultValue) {
+            return this.intent.getLongExtra(EXTRA_LONG, defaultValue);
+        }
+
+        /**
+         * Throws ClassCastException when the object sent is not a type, as a plain cast would.
+         * @param type
+         * @param <T>
+         */
+        public <T> T getObjectExtra(Class<T> type) {
+            return type.cast(this.intent.getSerializableExtra(EXTRA_OBJECT));
+        }
+
+        /**
+         * Same as getObjectExtra, for the value given to addObjectExtra1.
+         */
+        public <T> T getObjectExtra1(Class<T> type) {
+            return type.cast(this.intent.getSerializableExtra(EXTRA_OBJECT1));
+        }
+
+        /**
+         * Returns a copy, since the List class sent may not survive parcelling. Throws
+         * ClassCastException when an item is not an itemType; null items are kept.
+         */
+        public <T> List<T> getListExtra(Class<T> itemType) {
+            List<T> items = new ArrayList<T>();
+            Serializable value = this.intent.getSerializableExtra(EXTRA_LIST);
+            if (value instanceof List) {
+                for (Object item : (List<?>) value) {
+                    items.add(itemType.cast(item));
+                }
+            }
+            return items;
         }
     }
 
